The in-app payment page gives no sign that it is loading. After the user taps pay, the screen opens and, until the payment page draws something, nothing tells a slow network apart from a dead screen, so people are tempted to back out or pay again. Please show a slim loading indicator along the top of the page that follows the real load progress and disappears when the page is done. It must not flicker across redirects, hang around after a hand-over to Alipay or a page crash, or change how the page is sized or how payment results are returned.

The screen hosts a WebView whose chrome client is a bare `new WebChromeClient()`, and the WebView itself is passed straight to `setContentView`. The platform already reports load progress to the chrome client, but the stock implementation ignores it. So the information exists and is dropped, and the only thing on the screen is whatever the page has managed to draw.

That matters more here than on an ordinary web screen. A payment page is opened at the moment the user has committed to paying, and on a weak connection the first response can take a while. With nothing moving, the natural reactions are to press back or to start the payment again. A thin bar that moves is enough to say that the request is alive.

The natural hook is `onProgressChanged`. I replace the bare client with a subclass that calls super and then passes the value to `updateLoadProgress`. The alternative is to drive an indeterminate spinner from page-started and page-finished callbacks on the `WebViewClient`. That gives less information, and it needs a matching pair of events to be right, whereas the chrome client hands over a number from which both visibility and length follow.

A bar has to sit somewhere, and a WebView as the sole content view leaves no room for it. I wrap the WebView in a `FrameLayout` and put the bar on top of it at the upper edge. A vertical `LinearLayout` would also work, but then the page would be resized each time the bar came or went, and a payment form that jumps under the finger is worse than no indicator. With the frame, the page keeps the full area and the bar overlays four dp of it while loading.

Changing the content view touches teardown, because `onDestroy` casts `webView.getParent()` to `ViewGroup` and removes the WebView from it. A `FrameLayout` is a `ViewGroup`, so that cast and removal still hold. The comment beside `setContentView` says that being the content view is what supplies the parent, which is no longer accurate, so I reword it to say that the container is the parent.

Redirects are the main source of ugliness. Payment links often pass through several addresses, and each one can run the progress up to 100 and start again low. Hiding the bar the instant 100 arrives would make it blink between hops. I therefore leave a finished bar for 300 milliseconds and hide it with a posted runnable, and every new progress value first removes that runnable. A hop that starts within that time simply restarts a bar that is already there.

Take a single load reporting 10, 60 and 100. Under the present lines all three go to the default client and the screen does not react. Under the new ones, 10 makes the bar visible at 10, 60 moves it to 60, and 100 fills it and schedules the hide, so it is gone 300 milliseconds later. If a second page reports 10 after only 100 milliseconds, the pending hide is removed and the bar stays visible at 10.

Two smaller inputs deserve care. A reported value of 0 would leave a visible but empty bar, so anything under 5 is drawn as 5. In the other direction, a value of 100 arriving while the bar is already hidden should not flash a full bar. Only values below the maximum set the view visible; 100 fills and schedules the hide, which for a hidden view has no visible effect.

The bar starts out `GONE` rather than visible. It would be tempting to show it from creation, since a load normally follows, but if nothing is loaded for some reason it would sit there promising progress that never comes. Waiting for the first report from the WebView means that the bar appears only when something is really loading.

Handing over to Alipay is a case where the user comes back to the same page. `openAlipayApp` starts the app and, if none can handle the link, swallows the `ActivityNotFoundException` and stays where it is. A navigation that is diverted to an app may not be followed by a final 100, and I would rather not depend on it, so the method hides the bar before trying to launch. That covers both outcomes. If the page underneath is still loading, its next report shows the bar again, which is truthful.

A render process crash is similar but more certain to leave a stale bar: once the renderer is gone, no further progress can be expected from it. I hide the bar in `onRenderProcessGone` before `WebViewUtils.handleRenderCrash` runs. What that helper does with the view still has to be checked, but doing our part first means that the result does not depend on it.

On destruction the delayed hide may still be pending. `onDestroy` removes it and nulls the field before the existing `try`, so this cleanup happens even if detaching the WebView throws. Both progress methods return early when the field is null, which covers a late callback during teardown. Progress callbacks come on the UI thread, so no extra synchronisation is needed.

Callers should notice nothing but the bar. The Alipay and cashier strategies open this screen with request code 100, and the WeChat one goes through `start`; none of that needs a new argument, and I see no reason to make the indicator optional. The `webView` field stays public and is still the view that loads the page. The one structural difference is that it is now a child of a frame instead of being the content view itself. The bar uses the platform's horizontal progress style, so no new layout, string or colour resource is required, and its tint follows the theme.

There is already a test that builds this activity through Robolectric, so the behaviour can be pinned the same way. I would take the chrome client from the WebView, send 10 and expect a visible bar at 10, then send 100 and expect it to be gone only after the main looper has advanced 300 milliseconds. Further cases are 100 followed quickly by 10, which must stay visible past the delay; 100 on a hidden bar, which must stay hidden; and destroying the activity with a hide pending, which must not throw.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,29 @@
      * Sent as the Referer header on every load made through loadUrl.
      */
     public String referer ;
+
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Smallest value drawn, so that the bar can be seen as soon as a load begins.
+     */
+    private static final int LOAD_PROGRESS_MIN = 5;
+    /**
+     * How long a finished bar stays. A redirect that starts within this time reuses the bar, so it
+     * does not blink between the pages.
+     */
+    private static final long LOAD_PROGRESS_HIDE_DELAY_MS = 300;
+
+    /**
+     * Created in initWebView and nulled in onDestroy. Hidden until the WebView reports progress.
+     */
+    private ProgressBar loadProgressBar;
+    private final Runnable hideLoadProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadProgress();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,6 +198,8 @@
      * 拉起支付宝客户端，未安装时留在当前页
      */
     public final void openAlipayApp(String url) {
+        // The user comes back to this page, and the diverted navigation may never report its end.
+        hideLoadProgress();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException ignore) {
@@ -189,12 +218,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 super.onRenderProcessGone(view, detail);
+                // No more progress comes from a dead renderer.
+                hideLoadProgress();
                 WebViewUtils.handleRenderCrash(view, detail);
                 // Returning true tells WebView the render crash was handled, so the app process is
                 // not killed with it.
@@ -240,9 +277,51 @@
                 return true;
             }
         });
-        // Making the WebView the content view gives it a parent, which onDestroy casts to
-        // ViewGroup to detach it.
-        setContentView(webView);
+        // The container becomes the parent of the WebView, which onDestroy casts to ViewGroup to
+        // detach it.
+        setContentView(wrapWithLoadProgress(webView));
+    }
+
+    /**
+     * Puts the page in a full-size container with the loading bar drawn over its top edge, so the
+     * page is not resized when the bar comes and goes.
+     */
+    private View wrapWithLoadProgress(WebView page) {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_MAX);
+        loadProgressBar.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = Math.round(LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return container;
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (loadProgressBar == null) {
+            return;
+        }
+
+        loadProgressBar.removeCallbacks(hideLoadProgressTask);
+        loadProgressBar.setProgress(Math.max(newProgress, LOAD_PROGRESS_MIN));
+        if (newProgress < LOAD_PROGRESS_MAX) {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A bar that is already hidden stays hidden here.
+            loadProgressBar.postDelayed(hideLoadProgressTask, LOAD_PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgressBar == null) {
+            return;
+        }
+
+        loadProgressBar.removeCallbacks(hideLoadProgressTask);
+        loadProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -290,6 +369,11 @@
 
     @Override
     public void onDestroy() {
+        if (loadProgressBar != null) {
+            loadProgressBar.removeCallbacks(hideLoadProgressTask);
+            loadProgressBar = null;
+        }
+
         try {
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
